The card wall can only be loaded once. If the first page fails, the screen stays empty and nothing the user does asks for it again. After the user opens card creation and comes back, the wall still shows the old list, so a newly created card never appears. Once the last page has been reached, scrolling is dead for good.

The wall should start over from page 1 in three cases: when the user returns after opening card creation, when the first page failed to load, and when share is tapped on an empty wall after a failed load. Answers to requests from before the restart must not mix into the new list.

Right now onCreate calls net(page) once, behind an allLoad check that can never be true at that point. net(1) is the only call that rebuilds VpowerData.list, creates the adapter and attaches the scroll listener. Every later page is requested from onScroll through net(++page). Nothing else ever starts a request. So whatever the first load produces is what the screen has for the rest of its life.

The worst case is a failed first page. The error listener sets the field to page - 1, which is 0 for page 1, clears isLoading and shows a toast. Its comment says the page is asked for again at the next scroll to the bottom. That only holds once the scroll listener is attached, and for page 1 it never is: the listener is attached inside the page-1 success branch. The adapter is still null, so the share button's guard breaks out and does nothing. The user has a blank grid and no way to recover short of leaving the screen and opening it again.

The second gap is freshness. The create button starts CardCreateActivity and nothing happens on return. VpowerData.list holds the same pages as before, so a card the user just made is absent. The isLoading field comment also admits that once allLoad is true, onScroll sets isLoading and starts no request, so every later scroll does nothing. Even if something later reset allLoad, isLoading would still block it. Any way of loading again has to reset both flags as well as the page counter.

I want one place that starts the wall over. It cancels this screen's outstanding requests, clears a new stale flag, sets allLoad to false, sets isLoading to true, puts page back to 1 and calls net(page). onCreate uses it for the first load instead of the vacuous allLoad check. Setting isLoading to true there is new for the first load, but it does no harm: no scroll listener exists yet, and the only other reader of isLoading is the share retry described below.

Cancellation is the part that needs care. Suppose page 2 is in flight when a restart begins. Its response would reach the else branch, call setCards(response, false) and append the old page 2 to the freshly rebuilt page 1. I tag every request in net with the activity itself, just before requestQueue.add, and call cancelAll with that tag. Volley does not deliver a response or error to a cancelled request. The late page 2 is then simply dropped and its listener never runs, so it cannot touch page or isLoading.

A generation counter checked in the callbacks would also work. But Volley already has tags and cancelAll, and cancelling saves the network work too. The queue comes from NetTools.getRequestQueue and is probably shared by several screens, so the tag must be this instance and not something class-wide. The same cancelAll in onDestroy stops responses from reaching a grid that is gone. That belongs with this change because the tag exists anyway.

When should the restart happen? I can only rely on views the layout already gives me: the grid and the two button layouts. I have no refresh control to hook into. So I track a stale flag. The create click sets it before starting CardCreateActivity. The error listener sets it when the failed page was page 1. onRestart starts over only when the flag is set, so coming back from the home screen with a healthy wall costs nothing.

The create path reloads even if the user cancels creation. A spare fetch of page 1 is cheap, and I do not want to rely on CardCreateActivity returning a result code, which it probably does not.

A failed first page should not have to wait for the user to leave and come back. The share button is the one control that already checks for the no-adapter state. When adapter is null and isLoading is false, the previous attempt has finished without producing a wall. A tap then starts over instead of doing nothing. While page 1 is still in flight, isLoading is true and the tap keeps its old behaviour of breaking out.

The JSONException path for page 1 also clears isLoading and leaves adapter null, so the same tap retries that case too. If the adapter exists, share keeps sharing entry 0 exactly as now.

I deliberately do not clear the stale flag when a page-1 response succeeds. Say the user taps create while page 1 is still loading and the answer lands while the activity is stopped. Clearing the flag there would lose the reason to reload on return. Only the restart itself clears it. The worst result is one redundant reload.

A restart when the grid already shows cards deserves a look too. I leave the scroll listener attached. isLoading is true until the answer comes, so onScroll starts nothing in the meantime. If the new page 1 fails, the field becomes 0, isLoading goes false and the listener is still there. The next scroll to the bottom then calls net(1), which rebuilds the list, which is what the existing comment promises. The stale flag also makes the next return retry. If it succeeds, page 1 replaces the list, a new adapter is set and the listener is attached again, which is harmless. Setting a new adapter probably scrolls the grid back to the top, and that is fine after starting over.

Two examples. First, the first page fails on open. Today page ends at 0, adapter is null, there is no listener, and share taps do nothing for as long as the screen lives. Afterwards page is still 0, isLoading is false and the stale flag is set. A share tap runs the restart: page is 1, allLoad is false, isLoading is true and net(1) goes out. Returning from elsewhere triggers the same restart through onRestart.

Second, the user has reached page 3, which held 7 entries, so allLoad is true and isLoading is latched true by a later scroll. The user then creates a card. Today the return shows the same three pages and scrolling stays dead. Afterwards onRestart finds the flag set, cancels anything pending, resets page to 1, allLoad to false and isLoading to true, and fetches page 1. When it arrives, isLoading is false again and paging works from page 2 on.

Comments have to follow. The isLoading comment says scroll events do nothing from then on; that now holds only until the next restart. The error listener's comment about re-asking at the next scroll needs a note that for page 1 there may be no listener, and that the stale flag covers that case. The file header gets a sentence about when the wall starts over. The comment beside the error listener about the shadowed field and the ++page retry stays true.

A test should pin down four things. After a page-1 error a share tap issues a new page-1 request. onRestart reloads after the create button and does not reload after a plain stop and start. A page-2 response that is cancelled by a restart never appends to the list. allLoad and isLoading are both cleared by a restart, so paging resumes.

@@ -4,6 +4,9 @@
  * registers this activity as the scroll listener; later pages append to the list and refresh the
  * adapter. isLoading keeps scroll events from starting overlapping requests. allLoad becomes true
  * once a page returns fewer than 10 entries. The share button shares the list's first entry.
+ * The wall starts over from page 1 when the user comes back after opening card creation or after
+ * page 1 failed, and when share is tapped on an empty wall whose load has failed; starting over
+ * cancels this screen's requests still in flight so no old page is appended to the new list.
  */
 package com.mirorix.uniona.activities;
 
@@ -39,11 +42,16 @@
 	private StaggeredGridView mGridView;
 	/**
 	 * Set by onScroll before a request starts and cleared by either callback; once allLoad is
-	 * true, onScroll still sets it but starts no request, so from then on scroll events do
-	 * nothing.
+	 * true, onScroll still sets it but starts no request, so scroll events do nothing until
+	 * reload() clears both flags.
 	 */
 	private boolean isLoading = false;
 	private boolean allLoad = false;
+	/**
+	 * True when the wall should be fetched again from page 1 the next time the activity comes
+	 * back to the front: page 1 failed, or the user went to create a card. Only reload() clears it.
+	 */
+	private boolean wallStale = false;
 	/**
 	 * Current page number; net's parameter of the same name shadows it inside the callbacks.
 	 */
@@ -61,9 +69,37 @@
 
 		creatLayout.setOnClickListener(new BtnClicked());
 		shareLayout.setOnClickListener(new BtnClicked());
-		if (!allLoad) {
-			net(page);
+		reload();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from card creation, or page 1 failed earlier: start again from page 1.
+		if (wallStale) {
+			reload();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers for a finished screen would only touch a grid nobody sees.
+		NetTools.getRequestQueue(this).cancelAll(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the wall again from page 1. Requests of this screen still in flight are cancelled,
+	 * so a late answer for an old page cannot be appended to the rebuilt list. The grid keeps its
+	 * current cards until the new page 1 arrives, and isLoading keeps onScroll quiet meanwhile.
+	 */
+	private void reload() {
+		NetTools.getRequestQueue(this).cancelAll(this);
+		wallStale = false;
+		allLoad = false;
+		isLoading = true;
+		page = 1;
+		net(page);
 	}
 
 	
@@ -108,10 +144,17 @@
 					public void onErrorResponse(VolleyError error) {
 						// the page is asked for again at the next scroll to the bottom
 						VPowerActivity.this.page = page - 1;
+						if (page == 1) {
+							// Without a scroll listener nothing would ask again; reload when
+							// the screen comes back to the front or share is tapped.
+							wallStale = true;
+						}
 						isLoading = false;
 						T.showShort(VPowerActivity.this, V.errorDecode(error));
 					}
 				});
+		// Tagged with this screen so reload() and onDestroy() can cancel it.
+		jsonObjectRequest.setTag(this);
 		requestQueue.add(jsonObjectRequest);
 	}
 
@@ -145,12 +188,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_creat:
+				// a card may be added there; show the wall afresh on return
+				wallStale = true;
 				Intent intent = new Intent(VPowerActivity.this,
 						CardCreateActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.layout_share:
 				if (adapter == null) { // this screen's first page has not arrived yet
+					// not loading any more means that attempt failed: ask for it again
+					if (!isLoading) {
+						reload();
+					}
 					break;
 				}
 				// Index 0 is the "this" record that setCards puts first when page 1 is loaded.
